When school-name suggestions fail or look wrong while someone types in the search screen, the log barely helps. A failed request leaves only "fast fail", with no keyword, cause or HTTP status. A response that cannot be handled prints a bare stack trace, and a null parse result leaves nothing. Requests that overtake each other cannot be told apart, and nothing says why rows switched between English and Chinese. We want each suggestion request traceable from start to outcome, with failures logged as warnings. What the user sees must not change.

The suggestion box fires a request on every non-empty text change, so typing a short word produces several requests in quick succession, most of them cancelled by the next keystroke. The logging treats them as if there were only ever one. onResponse writes the raw response with no hint of which keyword it answers, and onErrorResponse writes the fixed text "fast fail" and ignores the VolleyError it is handed. Someone reading the log after a session of fast typing has to guess which line belongs to which prefix.

The failure path is the worst of it. VolleyError already says what kind of failure occurred, and its networkResponse holds the status code and body whenever the server did reply. A timeout, a missing connection and a server error all collapse into the same two words today. They need quite different follow-up, so throwing the distinction away at the only place that has it is the first thing to mend.

The response handler has two quieter gaps. Its catch block calls e.printStackTrace(), which on Android lands under the System.err tag, away from this screen's own tag and without the keyword. And when parseJson2List gives back null, the items check simply skips setItems and nothing is written at all. In both cases the user keeps looking at older rows, and nothing in the log ties that to a particular request.

The language choice is also worth recording, because a single response switches it for the whole list. Four branches set mShowEnglish, two of them to true and two to false, so even knowing the final value does not reveal which test decided it. I want the branch itself named in the log, since that is what explains a list that suddenly appears in the other language.

To tie lines together I give each request a running number, taken when fastRequest begins and captured by both listeners as a final local. I considered printing only the keyword, but the same keyword can be sent twice, for instance when someone deletes a letter and types it again, and then the keyword no longer identifies a request. The keyword still appears in the starting line and in every warning, so a failure can be read on its own without searching backwards.

Cancellation needs some care. The present code cancels mRequest without knowing whether it has already been answered, so a log line written at every cancel would claim that finished requests were dropped. I therefore keep a second number, the last request that received a response or an error, and report a drop only when the two differ and the request is not cancelled yet. The isCanceled check matters after the box is emptied, because mRequest stays set there, and a second empty text change would otherwise report the same drop again. Volley delivers to listeners on the main thread by default, which is also where text changes arrive, so plain int fields are enough.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction halfway through a request would make the duration meaningless. It measures from the moment the request is built to the moment the listener runs, so it includes queueing time. That is what the user actually waits for, and it is the more useful figure when suggestions feel slow.

Take a server error with status 500 on the keyword "Har". Under the present lines the log gains "fast fail" at verbose level and nothing more. Under the new ones it gains a warning that begins with "fast fail: request #" and the number, then gives the keyword, the elapsed milliseconds, the count of rows still on screen, the exception's class name, "HTTP 500" and the start of the body. Keeping the old words at the front means a search of the log for them still works. With no connection there is no networkResponse, so the description says "no HTTP response" instead. The class name is in the message on purpose: Android's Log omits the stack trace when the cause is an UnknownHostException, and without the name an offline phone would leave very little to go on.

Now take a success for "Har" whose first item has the en_name "Harvard University". Today the log shows the response and no decision. Afterwards it also says that the request shows English names because the keyword is in the first en_name, and then how many rows were set. Typing "har" in lower case is more telling: contains is case-sensitive, so that name does not match, and if zh_name does not match either, the choice falls to StringUtil.isChinese. The rows presumably still show English, but the log now says that the fallback decided it.

The body of a failed reply could be a whole HTML error page, so I cap the logged part at 200 characters and mark the cut with dots. An empty or missing body is left out. The successful response is still logged in full as it is now, because the warning path is what I am shaping here and shortening the other would take away something people may already use.

None of this may alter behaviour. The four conditions keep their order and their values for mShowEnglish, setItems is still called for every non-null list, including an empty one, and a failure still leaves the rows alone. Other screens open this one with a plain Intent, and everything I introduce is private, so they have nothing to adapt to. The one difference outside the screen is in the log itself: failures move from verbose to warning level, and handling errors move from System.err to this screen's tag.

A test should capture log output and pin the distinctions rather than the exact wording. An error with a networkResponse must yield its status, and one without must not throw. Replacing a pending request must report one drop, while replacing an answered one must report none. A null parse result must produce a warning and keep the rows. It is also worth checking mShowEnglish across all four branches, because braces are going in around them and that is the only place where a slip could reach the user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,20 @@
 	 */
 	private StringRequest mRequest;
 
+	/** Longest part of a failed reply's body that is written to the log, in characters. */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Number of the latest suggestion request, used in the log to tell overlapping requests apart.
+	 */
+	private int mRequestNo;
+
+	/**
+	 * Number of the last request that got a response or an error. It differs from mRequestNo while
+	 * the latest request is unanswered.
+	 */
+	private int mAnsweredNo;
+
 	/**
 	 * Written by the response handler and read by getView on every bind, so a single response
 	 * switches every visible row's language. It starts true, so rows show English names until a
@@ -87,6 +102,7 @@
 				fastRequest(key);
 			} else {
 				if (mRequest != null) {
+					logDroppedRequest("search box cleared");
 					mRequest.cancel();
 				}
 				List<SchoolFast> items = new LinkedList<>();
@@ -167,13 +183,49 @@
 		}
 	}
 
+	/**
+	 * Call before cancelling mRequest. Stays silent if that request was already answered or
+	 * cancelled, because nothing is lost then.
+	 */
+	private void logDroppedRequest(String reason) {
+		if (mRequestNo != mAnsweredNo && !mRequest.isCanceled()) {
+			Log.v(TAG, "fast request #" + mRequestNo + " dropped unanswered: " + reason);
+		}
+	}
+
+	/**
+	 * Names the kind of failure, with the HTTP status and the start of the body if the server
+	 * replied at all.
+	 */
+	private static String describeError(VolleyError error) {
+		String text = error.getClass().getSimpleName();
+		if (error.networkResponse == null) {
+			return text + ", no HTTP response";
+		}
+		text += ", HTTP " + error.networkResponse.statusCode;
+		byte[] data = error.networkResponse.data;
+		if (data != null && data.length > 0) {
+			String body = new String(data);
+			if (body.length() > MAX_LOGGED_BODY) {
+				body = body.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			text += ", body = " + body;
+		}
+		return text;
+	}
+
 	private void fastRequest(final String key) {
 		// Volley does not deliver responses for cancelled requests, so a slower reply to an older
 		// prefix cannot overwrite newer suggestions.
 		if ((mRequest != null) && (!mRequest.isCanceled())) {
+			logDroppedRequest("text changed");
 			mRequest.cancel();
 			mRequest = null;
 		}
+
+		final int requestNo = ++mRequestNo;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.v(TAG, "fast request #" + requestNo + " for \"" + key + "\" starts");
 
 		// The body is built later in getBody from the captured key, and the URL comes from
 		// HttpUtil with no extra parameters.
@@ -181,7 +233,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.v(TAG, "onResponse = " + response);
+						mAnsweredNo = requestNo;
+						Log.v(TAG, "fast request #" + requestNo + " answered after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, onResponse = " + response);
 						try {
 							JSONArray jsonArray = new JSONArray(response);
 							List<SchoolFast> items = GsonHandler.getInstance().parseJson2List(jsonArray, SchoolFast.class);
@@ -195,28 +249,43 @@
 									// "Harvard University", rows show English. If the key is found
 									// only in zh_name, rows show Chinese. If it matches neither,
 									// StringUtil.isChinese(key) chooses.
-									if (first.en_name != null && first.en_name.contains(key))
+									String rule;
+									if (first.en_name != null && first.en_name.contains(key)) {
 										mShowEnglish = true;
-									else if (first.zh_name != null && first.zh_name.contains(key))
+										rule = "keyword is in the first en_name";
+									} else if (first.zh_name != null && first.zh_name.contains(key)) {
 										mShowEnglish = false;
-									else if (StringUtil.isChinese(key))
+										rule = "keyword is in the first zh_name";
+									} else if (StringUtil.isChinese(key)) {
 										mShowEnglish = false;
-									else
+										rule = "no name match, keyword is Chinese";
+									} else {
 										mShowEnglish = true;
+										rule = "no name match, keyword is not Chinese";
+									}
+									Log.v(TAG, "fast request #" + requestNo + " shows "
+											+ (mShowEnglish ? "English" : "Chinese") + " names: " + rule);
 								}
 
 								mFastAdapter.setItems(items);
+								Log.v(TAG, "fast request #" + requestNo + " set " + items.size() + " rows");
+							} else {
+								Log.w(TAG, "fast request #" + requestNo + " for \"" + key + "\" parsed to null, "
+										+ mFastAdapter.getCount() + " rows kept");
 							}
 						} catch (Exception e) {
 							// Malformed JSON or a parsing failure leaves the list as it was.
-							e.printStackTrace();
+							Log.w(TAG, "fast request #" + requestNo + " for \"" + key + "\": response not handled", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures are only logged, so the previous suggestions stay on screen.
-				Log.v(TAG, "fast fail");
+				mAnsweredNo = requestNo;
+				Log.w(TAG, "fast fail: request #" + requestNo + " for \"" + key + "\" after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+						+ mFastAdapter.getCount() + " rows kept: " + describeError(error), error);
 			}
 		}) {
 			@Override
